A message code that this version does not know is treated as plain text. Its label and English name are then the same as those of a real text message, and the number is lost. Code holding a raw code should be able to tell whether it is recognised, and to get a label or name that says "unknown" and includes the number. Existing lookups must keep their current results.

The lookup from a number to a constant never fails: its comment says unrecognised codes fall back to TEXT, never null. That is a safe choice for callers that chain straight onto the result, but it throws information away. With 11 as input, valueOf returns TEXT, whose getValue is 1, so nothing in the returned constant says that the number was something else. The program does chain this way: the chat screen puts the toString label of a received message's type between brackets, and the handler for incoming messages records getDescription in an event log. Both would present an unknown type as ordinary text.

The simplest remedy would be to change the fallback, either to null or to a new constant. I reject both. Null would break every chained call, and a new constant would need a number of its own, which could one day collide with a code the server assigns. It would also change what the existing callers receive today. So valueOf stays as it is, and I put the missing knowledge beside it as static methods that take the raw int, because the raw int is the only place where the unknown number still exists.

The check itself needs no second table of codes. If a constant carries the code, valueOf returns it and its value equals the input; if not, the fallback has value 1 and the input is something other than 1. Comparing the two is therefore enough, and isKnown cannot drift away from the lookup. For 1 the lookup gives TEXT, 1 equals 1, and the code is known, so a genuine text message is not mistaken for the fallback. For 11 the comparison is 1 against 11, and the code is unknown. Zero and negative numbers are handled the same way as 11.

On top of that I want two wordings, since the enum already has two: labelOf for the Chinese label and descriptionOf for the English name. For a known code each one simply hands over to toString or getDescription, so no text is repeated. For 11, valueOf(11).getDescription() gives "TEXT" today, while descriptionOf(11) gives "UNKNOWN(11)" and labelOf(11) gives "未知(11)". For 1, descriptionOf still gives "TEXT". Keeping the number in the text matters, because two different unknown codes in a log should not look alike.

Nothing changes on screen or in the log until a caller moves to the new methods, and whether whatever reads the event log accepts a new name still has to be checked before that. A test should pin that every constant's own value is known and yields the same texts as the constant, that 0, -1 and 11 are unknown and appear with their number in both wordings, and that valueOf(11) is still TEXT.

@@ -22,7 +22,15 @@
 	}
 
 	/**
-	 * Unrecognised codes fall back to TEXT, never null.
+	 * Tells whether a constant carries this code. The TEXT fallback of valueOf has another value
+	 * than the code asked for, so comparing the two is enough.
+	 */
+	public static boolean isKnown(int value) {
+		return valueOf(value).value == value;
+	}
+
+	/**
+	 * Unrecognised codes fall back to TEXT, never null; isKnown tells them from a real TEXT.
 	 */
 	public static MsgType valueOf(int value) {
 		// valueOf(11) returns TEXT, whose getValue is 1, so an unknown code is not kept.
@@ -110,6 +118,27 @@
 		return desc;
 	}
 
+	/**
+	 * Chinese label for a raw code. An unknown code keeps its number, for example 未知(11),
+	 * instead of reading as a text message.
+	 */
+	public static String labelOf(int value) {
+		if(!isKnown(value)) {
+			return "未知(" + value + ")";
+		}
+		return valueOf(value).toString();
+	}
+
+	/**
+	 * English name for a raw code, with an unknown one given as, for example, UNKNOWN(11).
+	 */
+	public static String descriptionOf(int value) {
+		if(!isKnown(value)) {
+			return "UNKNOWN(" + value + ")";
+		}
+		return valueOf(value).getDescription();
+	}
+
 	public String getDescription() {
 		String desc = "TEXT";
 		switch(this) {
